History text messages are shown differently from the same messages received live. A live text message has a [uri_http...] link unwrapped to the bare address and its text trimmed, but a history text entry keeps the raw bracketed form and surrounding spaces. Worse, a history text entry whose numeric role is outside the known range gets no role at all, even though the entry always carries a role string. History text should come out like live text: trimmed, links unwrapped, and a sender role taken from the role string when the numeric role is unknown.

parseHistoryTextMsg builds a text ChatPublic from a history entry. It reads userRole as a required string but throws the value away. The sender's role comes only from the numeric role field, where 10 through 14 map to user roles 0 through 4. For any other number, setUserRole is never called, and the comment under the chain admits that the CCUser keeps whatever role it had when constructed. That is probably the field default of CCUser, which says nothing about who actually sent the message. The content string goes straight into the ChatMsg, untouched.

The live path, parseChatMsg, behaves differently on both counts. It runs content through unwrapUriMsg, which trims the text and turns "[uri_httpX]" into "httpX". It also always assigns a role from the role string: presenter gives 0, talker 1, assistant 4, and anything else 2. One and the same message can therefore look different depending on whether it arrived live or was loaded through parseChatMsgHistroy. Both paths are in real use: the chat manager parses live messages with parseChatMsg and feeds the chat log array through parseChatMsgHistroy.

The fix has two parts, both inside parseHistoryTextMsg. First, the content goes through unwrapUriMsg, exactly as it does in the live parser. Second, the numeric chain gains an else branch. When role is outside 10..14, the sender's role comes from the userRole string, which the entry is already required to carry. Known numeric roles keep priority, so every history entry with a numeric role in 10..14 still gets the same role.

To use the role string, I need the string-to-role mapping in a form I can call. Today that mapping is spelled out four times, in parseHistoryImageMsg, parseChatMsg, parseChatImageMessage and parseChatImageMessageNew. Two of those copies use braces and two do not, but all four give the same result. Writing a fifth copy in the text history path would make things worse. Instead I will pull the mapping into one private helper, toUserRole, which returns 0, 1, 4 or 2 from the same ROLE_ constants. All four existing sites and the new fallback will call it. The helper lives next to transformPicMsg and unwrapUriMsg, the other small private helpers. The constant comment that describes the mapping stays true as it is.

I considered the other way round: treating the userRole string as primary for text history entries, as the image history path does. That would change the role of entries whose numeric role and string disagree, and today the numeric field wins for text entries. Using the string only as a fallback changes nothing for entries that already get a role. It only fills the gap where today there is none.

I also considered collapsing the numeric chain into role - 10 behind a range check. The results would be the same, but it adds churn that does not serve the fallback. The explicit chain stays, with an else appended.

Here is an example. Take a history entry with userRole "talker", role 20 and content "  hello  ", with no "[img_https" anywhere, so it takes the text path. Today the result has msg "  hello  ", type 0, and a sender whose role was never set. With the change, the msg is "hello" and the sender's role is 1. A second entry with role 11, userRole "presenter" and content "[uri_httpX]" gives role 1 and msg "[uri_httpX]" today. After the change it gives role 1, because the numeric role still wins, and msg "httpX".

The trimming is a visible change. Any history text with leading or trailing whitespace comes back shorter than before. That matches the live path, and since unwrapUriMsg trims before it tests, I can't unwrap links without also trimming. An entry whose content is only spaces becomes an empty string. Content can never be null here, because getString never returns null, so the trim inside unwrapUriMsg is safe. A content such as "[uri_ftp]" lacks "[uri_http" and is returned as it is, only trimmed.

The fallback also has a default. An entry with an unknown numeric role and an unrecognised role string now gets role 2. The live parsers already give that role to any unknown string, so the history path now agrees with them. The javadoc of parseHistoryTextMsg claims the userRole value is ignored, and the comment after the chain claims the role is left unset. Both become false, so both are rewritten to describe the fallback and the content handling. The field requirements do not change: userRole and role are still both required, and a missing one still throws JSONException.

The image paths keep their behaviour. parseHistoryImageMsg still takes its role from the string and ignores the number. parseChatImageMessage still reads nested JSON. parseChatImageMessageNew still uses transformPicMsg. In those three methods, and in parseChatMsg, the only difference is that the if/else chain becomes a single call to toUserRole, which returns the same value for every input. The decision in parseChatMsgHistroy to take the image path whenever "[img_https" appears anywhere in the serialized entry is untouched. That is a separate question, and it does not affect which entries reach the text parser differently from today.

The result parsers, getJsonObj, parsePicToken and parseChatHistoryInfo are unrelated and stay as they are. Every public signature stays the same, so the chat manager and the room request code compile and call exactly as now. For parseChatMsg and the two image parsers, they get identical results.

A test should pin down several cases. A text history entry with role 20 and userRole "talker" should get role 1. Role 20 with an unknown string should get 2. Role 12 with userRole "presenter" should still get 2, which shows the numeric field takes priority. Content "  [uri_httpX]  " in a text history entry should become "httpX", and "[uri_ftp]" should stay as it is. For each of the four live and image parsers, a regression test should feed presenter, talker, assistant and some other string, and check 0, 1, 4 and 2 as before.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Builds a text entry. userRole must be present even though its value is ignored; the sender's
-     * role comes from the numeric role field instead.
+     * Builds a text entry. The sender's role comes from the numeric role field; when that lies
+     * outside 10..14 the userRole string decides instead, mapped as for live messages. Content is
+     * trimmed and a [uri_http...] link is unwrapped, the same as in parseChatMsg.
      */
     private static ChatPublic parseHistoryTextMsg(JSONObject chatObject) throws JSONException {
             String userId = chatObject.getString("userId");
             String userName = chatObject.getString("userName");
-            chatObject.getString("userRole");
+            String userRole = chatObject.getString("userRole");
             String avatarKey = chatObject.getString("userAvatar");
             int role = chatObject.getInt("role");
-            String content = chatObject.getString("content");
+            String content = unwrapUriMsg(chatObject.getString("content"));
             String timeNow = chatObject.getString("time");
 
             CCUser ccUser = new CCUser();
@@ -158,9 +159,11 @@
             ccUser.setUserRole(3);
         } else if (role == 14) {
             ccUser.setUserRole(4);
-        }
-        // For a role outside 10..14 setUserRole is never called, so the CCUser keeps whatever role
-        // it had when constructed.
+        } else {
+            // A role outside 10..14 falls back to the role string, so the sender never keeps the
+            // role the CCUser had when constructed.
+            ccUser.setUserRole(toUserRole(userRole));
+        }
         ccUser.setUserAvatar(avatarKey);
             ChatMsg chatMsg = new ChatMsg();
             chatMsg.setMsg(content);
@@ -192,15 +195,7 @@
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userId);
         ccUser.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER))
-            ccUser.setUserRole(0);
-        else if (userRole.equals(ROLE_TALKER))
-            ccUser.setUserRole(1);
-        else if (userRole.equals(ROLE_ASSISTANT))
-            ccUser.setUserRole(4);
-        else {
-            ccUser.setUserRole(2);
-        }
+        ccUser.setUserRole(toUserRole(userRole));
         ccUser.setUserAvatar(avatarKey);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setMsg(content);
@@ -232,15 +227,7 @@
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userid);
         ccUser.setUserName(username);
-        if (userrole.equals(ROLE_PRESENTER))
-            ccUser.setUserRole(0);
-        else if (userrole.equals(ROLE_TALKER))
-            ccUser.setUserRole(1);
-        else if (userrole.equals(ROLE_ASSISTANT))
-            ccUser.setUserRole(4);
-        else {
-            ccUser.setUserRole(2);
-        }
+        ccUser.setUserRole(toUserRole(userrole));
         ccUser.setUserAvatar(useravatar);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setMsg(content);
@@ -273,15 +260,7 @@
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userid);
         ccUser.setUserName(username);
-        if (userrole.equals(ROLE_PRESENTER)) {
-            ccUser.setUserRole(0);
-        } else if (userrole.equals(ROLE_TALKER)) {
-            ccUser.setUserRole(1);
-        } else if (userrole.equals(ROLE_ASSISTANT)) {
-            ccUser.setUserRole(4);
-        } else {
-            ccUser.setUserRole(2);
-        }
+        ccUser.setUserRole(toUserRole(userrole));
         ccUser.setUserAvatar(useravatar);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setMsg(content);
@@ -313,15 +292,7 @@
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userid);
         ccUser.setUserName(username);
-        if (userrole.equals(ROLE_PRESENTER)) {
-            ccUser.setUserRole(0);
-        } else if (userrole.equals(ROLE_TALKER)) {
-            ccUser.setUserRole(1);
-        } else if (userrole.equals(ROLE_ASSISTANT)) {
-            ccUser.setUserRole(4);
-        } else {
-            ccUser.setUserRole(2);
-        }
+        ccUser.setUserRole(toUserRole(userrole));
         ccUser.setUserAvatar(useravatar);
 
         ChatMsg chatMsg = new ChatMsg();
@@ -333,6 +304,21 @@
         chatPublic.setMsg(chatMsg);
         chatPublic.setFrom(ccUser);
         return chatPublic;
+    }
+
+    /**
+     * Maps a role string to a user role: presenter gives 0, talker 1, assistant 4 and any other
+     * string 2.
+     */
+    private static int toUserRole(String userRole) {
+        if (userRole.equals(ROLE_PRESENTER)) {
+            return 0;
+        } else if (userRole.equals(ROLE_TALKER)) {
+            return 1;
+        } else if (userRole.equals(ROLE_ASSISTANT)) {
+            return 4;
+        }
+        return 2;
     }
 
     // format: [img_<url>]
